Confirming or uploading from the backup dialogs breaks on a few inputs that are easy to hit. If the browse screen's adapter has no label, tapping confirm crashes on the label check instead of treating it like any non-main list. If the list to delete is already empty, a loading dialog still flashes up for no work. On the manage screen, a signed-in upload with a stale or unset current position crashes on the list lookup. These cases should degrade quietly: use the filtered list, skip the needless loading dialog, and close the sheet without uploading.

The click handler picks its action from `kind`. Kind 1 comes from the browse screen's confirm button, and the other branch comes from the upload entry in the manage screen's bottom sheet. Both branches assume their input is in a good state, and each has a spot where a plausible state turns into a crash or a pointless UI step.

In the kind 1 branch, the list is chosen with `activity.adapter.label.equals("mainList")`. If the label was never set, that call throws a NullPointerException. This happens inside a click listener, after the confirmation dialog has been dismissed and a loading dialog has been opened, so it takes the screen down mid-action. The comment already says any label other than "mainList" means the filtered list. An absent label fits that rule naturally, so I flip the comparison to `"mainList".equals(activity.adapter.label)`. That keeps every label that works today on the same branch and sends a null label to the filtered branch.

The second weakness in that branch is the empty case. Today the code always calls `activity.showLoadingDialog()`, loops over a list that may have nothing in it, clears it, refreshes, and dismisses the loading dialog through the callback. With an empty `backupList` or `filteredList`, the user sees a loading dialog open and close around no work. If the list reference is null, the enhanced for loop throws. I want an empty or missing selection to skip the loading dialog and the executors entirely and only refresh the list and empty-state layout, so the screen still ends up consistent.

To do that cleanly, I pick the list once, before anything else happens. A boolean holds which branch applies, and a single `ArrayList<File>` local holds the list to work on. The casts are the same ones the loops already perform, so a list that casts today still casts. The two loops stay separate, because the main list removes through `FileRemovalRunnable` with kind 1 and the filtered list through `ThreadTaskRunnable` with kind 0. I do not want to change which runnable handles which list. After the loops, a single `files.clear()` replaces the two branch-specific clears. Since `files` is the very object the old code cleared, the effect is unchanged.

I considered leaving the label and empty checks inline and duplicating the empty-state block in the early-exit path. That would copy the three-way visibility toggle twice, and the two copies could drift apart. Instead, the `notifyDataSetChanged` call and the visibility switch move into a small private static helper that takes the activity. Both the early exit and the normal path call it. Its behaviour is exactly the present block: a count above 0 shows `recyclerView` and `listHeader` and hides `emptyLayout`, and a count of 0 does the reverse.

The order of UI steps in the normal path stays as it is. The confirmation dialog is dismissed first, then the loading dialog is shown, the removals are handed to their own single-thread executors and shut down, the list is cleared, the adapter is refreshed, and finally `((CallbackHandler)callback).dismissDialog()` closes the loading dialog. The only difference is that the loading dialog is now opened after the emptiness check rather than before it. In the early-exit path there is no callback to dismiss, because none was created.

Two examples for the kind 1 path. Take an adapter whose label is null and a `filteredList` with two files. Today this throws at the `equals` call, right after the loading dialog appears. With the change, both files are handed to `ThreadTaskRunnable` executors, `filteredList` is cleared, and the empty-state layout is chosen from the adapter count. Now take label "mainList" and an empty `backupList`. Today a loading dialog is shown and immediately dismissed, and the list is refreshed. With the change, no loading dialog appears, no executor is created, and the refresh still runs.

In the default branch, the comment states the hazard outright: `currentPosition` must be a valid index into `pdfList`, or `get` throws. Nothing enforces that. The position is probably set when the user opens the sheet for a row, but it can be stale if the list was reloaded or shrank in between, or unset if it starts at -1. The result is an IndexOutOfBoundsException from a click, after the network and sign-in checks have passed.

I only guard the signed-in upload path, because it is the only one that touches the list. The not-signed-in path starts the cloud backup screen with the "isFrom" extra and needs no PDF. The no-network path shows the existing toast and also needs none. The check goes in a second private static helper that returns true only when `pdfList` is non-null and `currentPosition` is at least 0 and below `pdfList.size()`. When it is false, the upload is skipped and `bottomSheetDialog.dismiss()` still runs, so the sheet closes as it does in every other branch.

I looked at showing a toast for the invalid-position case. The only message resource this class already uses is the no-internet string, and reusing it would be misleading. Inventing a resource is outside this class's reach. Closing the sheet quietly is the honest behaviour here, and a position that no longer points at a row means the user has nothing valid selected anyway.

An example for the default branch: `pdfList` holds three entries, `currentPosition` is 3, and the device is online and signed in. Today `pdfList.get(3)` throws. With the change, `hasSelectedPdf` returns false, `showSaveDialog` is not called, and the sheet is dismissed. With `currentPosition` at 1, both versions call `showSaveDialog` with the second entry.

Two comments need to match the new behaviour. The class header should mention that an empty listing only refreshes the screen and that the upload is skipped without a valid selection. The inline note about `currentPosition` must stop claiming that `get` throws. The constructor, the public fields and case 0 stay as they are, so the permission launcher path and all three call sites behave exactly as before.

Tests should pin down four things. A null adapter label routes to the filtered list without throwing. An empty list shows no loading dialog yet still toggles the empty-state views from the adapter count. A non-empty main list still uses `FileRemovalRunnable` and ends with the list cleared. An out-of-range `currentPosition`, both negative and equal to the size, dismisses the sheet without calling `showSaveDialog`, while a valid position still does.

@@ -1,9 +1,10 @@
 /*
  * Click listener for buttons inside dialogs. It holds the target screen or launcher, the dialog
  * that owns the button, and an int kind that picks the action. Kind 0 asks for the storage-write
- * permission, and kind 1 deletes the backups currently listed in the browse screen. Other kinds
- * back up or route the selected PDF from the manage screen. Each branch dismisses the dialog it
- * was given.
+ * permission, and kind 1 deletes the backups currently listed in the browse screen; an empty
+ * listing only refreshes the screen. Other kinds back up or route the selected PDF from the
+ * manage screen, skipping the upload when no valid PDF is selected. Each branch dismisses the
+ * dialog it was given.
  */
 package app.backup.ui;
 
@@ -52,56 +53,57 @@
             }
             case 1: {
                 BrowseBackupActivity activity = (BrowseBackupActivity) target;
-                // The confirmation dialog closes first; a loading dialog is then shown and its
-                // callback is used to close it at the end.
+                // The confirmation dialog closes first.
                 dialog.dismiss();
+                // The adapter label chooses the list: "mainList" removes every file in backupList,
+                // and any other label, including a missing one, removes only those in filteredList.
+                boolean fromMainList = "mainList".equals(activity.adapter.label);
+                ArrayList<File> files = fromMainList
+                        ? (ArrayList<File>) activity.backupList
+                        : (ArrayList<File>) activity.filteredList;
+                // With nothing to remove there is no work to wait for, so no loading dialog is
+                // shown; the list and its empty state are only refreshed.
+                if (files == null || files.isEmpty()) {
+                    refreshListState(activity);
+                    break;
+                }
+                // A loading dialog is shown and its callback is used to close it at the end.
                 PdfListActivity.Callback callback = activity.showLoadingDialog();
-                // The adapter label chooses the list: "mainList" removes every file in backupList,
-                // and any other label removes only those in filteredList. Each file gets its own
-                // single-thread executor that is shut down right after the job is submitted. The
-                // removals therefore run in parallel, and the list is cleared without waiting for
-                // them.
-                if (activity.adapter.label.equals("mainList")) {
-                    for (File file : (ArrayList<File>) activity.backupList) {
+                // Each file gets its own single-thread executor that is shut down right after the
+                // job is submitted. The removals therefore run in parallel, and the list is
+                // cleared without waiting for them.
+                if (fromMainList) {
+                    for (File file : files) {
                         ExecutorService remover = Executors.newSingleThreadExecutor();
                         remover.execute(new FileRemovalRunnable(activity, file, 1));
                         remover.shutdown();
                     }
-                    activity.backupList.clear();
                 } else {
-                    for (File file : (ArrayList<File>) activity.filteredList) {
+                    for (File file : files) {
                         ExecutorService remover = Executors.newSingleThreadExecutor();
                         remover.execute(new ThreadTaskRunnable(activity, file, 0));
                         remover.shutdown();
                     }
-                    activity.filteredList.clear();
                 }
-                // The empty-state layout is chosen from the adapter's item count after the
-                // refresh. A count of 0 hides the list and header and shows emptyLayout.
-                activity.adapter.notifyDataSetChanged();
-                if (activity.adapter.getItemCount() > 0) {
-                    activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                    activity.binding.emptyLayout.setVisibility(View.GONE);
-                    activity.binding.listHeader.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.recyclerView.setVisibility(View.GONE);
-                    activity.binding.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.binding.listHeader.setVisibility(View.GONE);
-                }
+                files.clear();
+                refreshListState(activity);
                 ((CallbackHandler)callback).dismissDialog();
                 break;
             }
             default: {
                 ManagePdfActivity managePdfActivity = (ManagePdfActivity) target;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                // The connection is checked first. If signed in, the PDF at currentPosition is uploaded;
-                // otherwise the cloud backup screen starts with the "isFrom" extra. The sheet is
-                // dismissed in every branch.
+                // The connection is checked first. If signed in, the PDF at currentPosition is uploaded
+                // when that position is valid; otherwise the cloud backup screen starts with the
+                // "isFrom" extra. The sheet is dismissed in every branch.
                 if (managePdfActivity.isNetworkConnected()) {
                     if (managePdfActivity.isSignedIn()) {
-                        // currentPosition must be a valid index into pdfList, or get throws.
-                        managePdfActivity.showSaveDialog(
-                                managePdfActivity.pdfList.get(managePdfActivity.currentPosition));
+                        // A stale or unset currentPosition leaves nothing to upload, so the sheet
+                        // just closes instead of failing on the lookup.
+                        if (hasSelectedPdf(managePdfActivity)) {
+                            managePdfActivity.showSaveDialog(
+                                    managePdfActivity.pdfList.get(managePdfActivity.currentPosition));
+                        }
                     } else {
                         Intent intent = new Intent(managePdfActivity, CloudBackupActivity.class);
                         intent.putExtra("isFrom", "allPdfList");
@@ -115,4 +117,26 @@
             }
         }
     }
+
+    // Refreshes the adapter and picks the empty-state layout from its item count. A count of 0
+    // hides the list and header and shows emptyLayout.
+    private static void refreshListState(BrowseBackupActivity activity) {
+        activity.adapter.notifyDataSetChanged();
+        if (activity.adapter.getItemCount() > 0) {
+            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+            activity.binding.emptyLayout.setVisibility(View.GONE);
+            activity.binding.listHeader.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.recyclerView.setVisibility(View.GONE);
+            activity.binding.emptyLayout.setVisibility(View.VISIBLE);
+            activity.binding.listHeader.setVisibility(View.GONE);
+        }
+    }
+
+    // True only when currentPosition points at an entry of pdfList.
+    private static boolean hasSelectedPdf(ManagePdfActivity activity) {
+        return activity.pdfList != null
+                && activity.currentPosition >= 0
+                && activity.currentPosition < activity.pdfList.size();
+    }
 }
